The legal screen always opens with both legal texts as tabs. Some entry points only want to show one document. The article screen is an example: it links straight to the privacy policy. Even then the user gets a tab bar and can swipe to the terms.

Callers should be able to open the screen on just the requested text, with no tab bar and nothing to swipe to. That mode must survive rotation and recreation. All existing calls must behave exactly as today. A null or unknown tab request should still show every tab.

Today the set of pages is fixed by the static TABS list, which holds PRIVACY_POLICY then TERMS_AND_CONDITION. setupViewPager loops over TABS to fill the adapter. initTabLayout uses TABS in two places: the tab-selected listener and the indexOf lookup that moves the pager to the requested tab. The requested TAB_TYPE only picks the starting page. The caller has no way to limit what is shown.

I want the caller to ask for one text only. LegalActivityArgs is a generated args class, and other destinations rely on its shape, so I leave it alone. Instead I carry a separate boolean intent extra, put in by newInstance.

The existing newInstance(Context, TAB_TYPE) keeps its signature. It delegates to a new three-argument newInstance with singleTab set to false. That way every current call, including the one that passes null, builds an intent with the same args as before plus a false flag.

The tabs actually shown become an instance field, mTabs. It defaults to TABS, so without the flag nothing differs. In doOnCreate I read the requested tab from the intent args. If the flag is set and TABS contains that tab, mTabs becomes a one-element list holding it. I build that list with new ArrayList<>(Arrays.asList(...)), the same way TABS is built, so no new import is needed.

This has one consequence. The args are now parsed on every doOnCreate, not only on a fresh start. That is safe because a recreated activity keeps the same intent, so if parsing worked the first time it works again. It also means single-tab mode survives recreation, which is what I want. The value passed to initTabLayout still depends on savedInstanceState exactly as before: the tab on a fresh start, null on recreation. I adjust the comment so it says that only a fresh start moves to the requested tab.

The fallback matters. With singleTab set and a null request, newInstance stores UNKNOWN. TABS does not contain UNKNOWN, so mTabs stays the full list and the screen shows both tabs. This also keeps UNKNOWN out of the list that setupViewPager walks, which matters because setupViewPager throws on any type other than the two known ones. I reword that comment to refer to mTabs.

In initTabLayout I replace TABS with mTabs in the listener and in indexOf. I also hide the TabLayout with View.GONE when mTabs has fewer than two entries, since there is nothing to switch between. With a single page the ViewPager cannot be swiped anywhere either.

Two worked examples show the difference.

Take newInstance(ctx, TERMS_AND_CONDITION) on a fresh start, as used today. Currently TABS.indexOf gives 1, the pager is on 0, so setCurrentItem(1) is called. With the change, mTabs is TABS, indexOf still gives 1, and the pager still moves to page 1 with the tab bar visible.

Now take newInstance(ctx, TERMS_AND_CONDITION, true). mTabs is a list holding only TERMS_AND_CONDITION. The adapter gets one LegalTabFragment built with the name "TERMS_AND_CONDITION". indexOf gives 0, which equals the current item, so no move happens, and the tab bar is gone.

Fragment restoration needs some care. FragmentPagerAdapter tags fragments by position. In single mode the one fragment is always at position 0, and the mode is decided from the unchanged intent on each recreation, so the restored fragment matches the page.

Several comments mention index positions and would become false. The TABS javadoc and the "TERMS_AND_CONDITION maps to index 1" example now say they apply when all tabs are shown. The header comment mentions the single-text mode.

A test should pin down four things. The two-argument newInstance still yields two adapter pages and a visible TabLayout. The flagged version with PRIVACY_POLICY yields one page and a TabLayout with visibility GONE. The flagged version with null still shows both tabs. And a recreated single-tab activity keeps one page.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal texts as two tabs, privacy policy and terms, each a LegalTabFragment in a
- * ViewPager linked to a TabLayout. newInstance packs the requested tab into LegalActivityArgs.
+ * ViewPager linked to a TabLayout, or only the requested text with the tab bar hidden when the
+ * activity is started for a single tab. newInstance packs the requested tab into LegalActivityArgs.
  * doOnCreate sets up the toolbar, then the pager, then the tab layout, and that order matters
  * because the tab layout needs the pager's adapter. Attached fragments receive this activity,
  * which gives them the injected HomePageState and the shared WaitDialog.
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The order of this list fixes the pager pages and tab indices: privacy policy is index 0 and
-     * terms and conditions is index 1. initTabLayout finds a tab's index with indexOf.
+     * When all tabs are shown, the order of this list fixes the pager pages and tab indices:
+     * privacy policy is index 0 and terms and conditions is index 1. initTabLayout finds a tab's
+     * index in mTabs with indexOf.
      */
     private static final List<LegalActivity.TAB_TYPE> TABS = new ArrayList<>(
             Arrays.asList(
@@ -87,9 +89,18 @@
             )
     );
 
+    /**
+     * Intent extra set by newInstance; when true only the requested tab is shown.
+     */
+    private static final String EXTRA_SINGLE_TAB = "single_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
+     * The tabs this instance shows: all of TABS, or only the requested one in single-tab mode.
+     */
+    private List<TAB_TYPE> mTabs = TABS;
+    /**
      * Created together with the activity and shared with fragments through getWaitDialog.
      */
     private WaitDialog waitDialog = new WaitDialog();
@@ -101,6 +112,14 @@
      * A null tab type becomes UNKNOWN because the args builder throws on null.
      */
     public static Intent newInstance(Context context, TAB_TYPE tabType) {
+        return newInstance(context, tabType, false);
+    }
+
+    /**
+     * With singleTab set, only the requested text is shown and the tab bar is hidden. A null or
+     * UNKNOWN tab type ignores singleTab and every tab is shown.
+     */
+    public static Intent newInstance(Context context, TAB_TYPE tabType, boolean singleTab) {
         Intent legalActivityIntent = new Intent(context, LegalActivity.class);
         LegalActivityArgs.Builder legalActivityArgs = new LegalActivityArgs.Builder();
         if (tabType != null) {
@@ -109,6 +128,7 @@
             legalActivityArgs.setTabType(TAB_TYPE.UNKNOWN);
         }
         legalActivityIntent.putExtras(legalActivityArgs.build().toBundle());
+        legalActivityIntent.putExtra(EXTRA_SINGLE_TAB, singleTab);
         return legalActivityIntent;
     }
 
@@ -130,10 +150,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
         setToolBar();
+        TAB_TYPE requestedTab = LegalActivityArgs.fromBundle(getIntent().getExtras()).getTabType();
+        // Single-tab mode is decided from the intent on every creation, so it survives recreation.
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false) && TABS.contains(requestedTab)) {
+            mTabs = new ArrayList<>(Arrays.asList(requestedTab));
+        }
         setupViewPager();
-        // Only a fresh start reads the requested tab; on recreation null is passed, so
+        // Only a fresh start moves to the requested tab; on recreation null is passed, so
         // initTabLayout leaves the pager on its restored page.
-        initTabLayout(null == savedInstanceState ? LegalActivityArgs.fromBundle(getIntent().getExtras()).getTabType() : null);
+        initTabLayout(null == savedInstanceState ? requestedTab : null);
     }
 
     @Override
@@ -195,9 +220,9 @@
         mViewPager = findViewById(R.id.viewpager);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Any entry other than the two known types, such as UNKNOWN, throws, so TABS may hold only
+        // Any entry other than the two known types, such as UNKNOWN, throws, so mTabs may hold only
         // those two.
-        for (TAB_TYPE tabType : TABS) {
+        for (TAB_TYPE tabType : mTabs) {
             if (tabType == TAB_TYPE.TERMS_AND_CONDITION) {
                 adapter.addFragment(LegalTabFragment.newInstance(TAB_TYPE.TERMS_AND_CONDITION.name),
                         App.getAppContext().getResources().getString(R.string.terms_and_conditions_legal));
@@ -227,14 +252,18 @@
 
         // After this link the tab titles come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A single-text screen has nothing to switch between, so the tab bar is hidden.
+        if (mTabs.size() < 2) {
+            mTabLayout.setVisibility(View.GONE);
+        }
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.bible_black));
         mTabLayout.setTabTextColors(getResources().getColor(R.color.wishlist_grey), getResources().getColor(R.color.bible_black));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getPosition() >= 0 && tab.getPosition() < TABS.size()) {
-                    TABS.get(tab.getPosition());
+                if (tab != null && tab.getPosition() >= 0 && tab.getPosition() < mTabs.size()) {
+                    mTabs.get(tab.getPosition());
                 }
             }
 
@@ -249,8 +278,9 @@
 
         if (tabType != null) {
             // select the requested tab, if it is one of the known tabs
-            int tabIndex = TABS.indexOf(tabType) != -1 ? TABS.indexOf(tabType) : mViewPager.getCurrentItem();
-            // Example: TERMS_AND_CONDITION maps to index 1 and moves the pager from page 0.
+            int tabIndex = mTabs.indexOf(tabType) != -1 ? mTabs.indexOf(tabType) : mViewPager.getCurrentItem();
+            // Example: with all tabs shown, TERMS_AND_CONDITION maps to index 1 and moves the pager
+            // from page 0; in single-tab mode the requested tab is index 0 and nothing moves.
             // UNKNOWN gives -1, which falls back to the current page, so nothing changes.
             if (tabIndex != mViewPager.getCurrentItem()) {
                 mViewPager.setCurrentItem(tabIndex);
